The QQ login listener accepts any completion response as a successful login. An empty object, a response whose "ret" code is non-zero, or one without an access_token or openid is still stored as the Tencent session and saved locally. Tencent login is then marked as no longer needed, and the handler gets OK with a null token. A response that is not a JSON object is not reported to the handler at all.

Unusable responses should be rejected with ERROR and a message saying why. They should not touch the openid and token, the cached session or the login flag. A session parse failure should also carry its cause.

Today onComplete trusts its argument completely. The first thing it does is cast the response to JSONObject and hand it to plugin.initOpenidAndToken. After that it feeds String.valueOf(response) to Gson to build a TencentSession. As long as Gson returns an object, the session is stamped with TencentUserPlugin.appId and the current time, kept in TencentUserPlugin.tencentSession and saved under "KEY_TENCENT_CACHE". The listener then sets "tencentNeedLogin" to "false" and reports OK with a map holding access_token, the session string and extra_info. Nothing in that path asks whether the response actually describes a logged-in user.

That causes two concrete gaps. The cast sits outside the try block, so a response that is not a JSONObject throws ClassCastException straight out of the callback. The handler is never told anything, and the caller waits forever. The second gap is worse. Gson will happily turn an empty object, or an object that only carries a failure code, into a TencentSession with null fields. Take the response {} as an example. Under the present lines initOpenidAndToken receives {} and the session is built with a null access_token. That empty session replaces any earlier one, it is written to local storage, the flag says login is no longer needed, and OK goes out with "access_token" mapped to null. A response like {"ret":100030,"msg":"..."} ends the same way, so a failed login looks exactly like a successful one.

My plan is to check the response before anything else happens. A single static helper returns a human-readable reason when the response cannot be accepted, and null when it can. A response is rejected in these cases: it is not a JSONObject (null included), it has no keys, its "ret" is present and not 0, or it lacks a usable access_token or openid. When the helper returns a reason, onComplete logs it and sends ERROR with that reason as the message. Then it returns without calling initOpenidAndToken, without touching TencentUserPlugin.tencentSession, without saving, and without setting the flag.

For the field checks I use isNull together with TextUtils.isEmpty on optString, not optString alone. On Android, optString returns the text "null" for an explicit JSON null, so a check on optString alone would let {"access_token":null} through. isNull covers both a missing key and a JSON null. TextUtils comes from the Android platform the file already builds against, so it only needs an import. For "ret" I use optInt with a default of 0. A response without "ret" is judged only on its token and openid, and a string "0" is coerced to 0 rather than rejected.

I considered simply moving the cast and initOpenidAndToken inside the existing try block. That would stop the exception from escaping, but it would still store empty sessions and report OK for failed logins, because the weakness is missing meaning checks, not just the missing catch. I also considered checking ts.access_token after the Gson parse. That would still let initOpenidAndToken run on a bad response first. It would also depend on field names in TencentSession that I would rather not rely on for openid. Checking the raw JSONObject up front keeps every side effect behind one gate.

A rejected response leaves the previously cached session alone, while a parse failure still clears it as it does today. These are deliberately different. A parse failure happens after initOpenidAndToken has already taken a new token, so the old session no longer matches, and keeping the existing clearing is right. A rejected response changes nothing in the plugin, so the earlier session stays as consistent as it was. The class comment at the top has to say this, and it has to say that the openid and token are only taken after the checks pass. The inline comment above initOpenidAndToken also needs updating to mention the gate.

The parse-failure branch currently sends ERROR with no message. The comment there says so, and that is now the one error path without an explanation. I keep the exception's text in a local string in the catch block and send it with the ERROR. The payload is still a String, through the same PluginResult constructor that onError and onCancel already use. Handlers that ignore the message behave as before. ts can only be null after the catch block runs, because a null from Gson fails on the app_id write and lands in that catch block too. So the message is always set when that branch runs.

Edge cases I have walked through. A null response now gives ERROR "unexpected login response: null". Before, it reached initOpenidAndToken with null, which probably throws. If it did not, the Gson parse of the text "null" would yield null and end in the silent ERROR. A String response now gives ERROR naming java.lang.String instead of throwing. A well-formed response such as {"ret":0,"openid":"A1","access_token":"T9","expires_in":7776000} passes every check and follows exactly the old path. It produces the same saved session, the same flag and the same OK map with "T9" and the extraInfo, so successful logins see no difference. onError and onCancel are untouched.

What callers will notice: some responses that used to produce OK now produce ERROR with a reason. These are empty objects, non-zero "ret" codes, and responses without a token or openid. Non-object responses now produce ERROR instead of an escaping exception, and a parse failure's ERROR now carries a message. For rejected responses, initOpenidAndToken is no longer called and "tencentNeedLogin" keeps whatever value it had. Nothing in the stored format changes, because the cached string is still the session's toString.

A test should pin down five things. A valid response still yields OK with the same map keys and saves the session. {} yields ERROR "empty login response" and leaves a previously set TencentUserPlugin.tencentSession in place. A response with "ret" non-zero and a "msg" yields ERROR whose message contains both the code and the msg. A response with "access_token":null is rejected even though optString alone would return "null". A null response and a String response should each produce exactly one ERROR callback and no exception.

I keep the log tag "QQSharePlugin" that the rest of the listener uses. The rejection is logged with Log.e without the SdkConfig.DEBUG guard, matching how onError logs, because a rejected login is as much an error as a UiError.

@@ -1,13 +1,18 @@
 /*
- * Handles the outcome of a QQ login and reports it to an optional handler. On success the plugin
- * first takes the openid and token from the response. The response is then parsed into a
+ * Handles the outcome of a QQ login and reports it to an optional handler. A completion response
+ * is first checked: it must be a non-empty JSON object whose "ret" code, when present, is 0 and
+ * which carries an access_token and an openid. A rejected response sends ERROR with the reason and
+ * leaves the openid, token, cached session and login flag untouched. On an accepted response the
+ * plugin first takes the openid and token from it. The response is then parsed into a
  * TencentSession, stamped with the app id and the time it was received, kept in the plugin's
  * static field and saved locally. Tencent login is marked as no longer needed, and an OK map is
- * sent that carries the extraInfo given at construction. An error sends ERROR with the UiError
- * message, and a cancel sends CANCEL with the plugin's "user_cancel" string.
+ * sent that carries the extraInfo given at construction. A parse failure sends ERROR with the
+ * failure's text. An error sends ERROR with the UiError message, and a cancel sends CANCEL with
+ * the plugin's "user_cancel" string.
  */
 package com.dorribex.tencent.qq;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dorribex.tencent.qq.bean.TencentSession;
@@ -62,11 +67,20 @@
         if (SdkConfig.DEBUG) {
             Log.i("QQSharePlugin", "loginListener onComplete");
         }
+        String problem = checkLoginResponse(response);
+        if (problem != null) {
+            Log.e("QQSharePlugin", "loginListener rejected response: " + problem);
+            if (listener != null) {
+                listener.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, problem));
+            }
+            return;
+        }
         // This runs before parsing, so the openid and token are set even when the session parse
-        // below fails.
+        // below fails. A response rejected above never reaches it.
         plugin.initOpenidAndToken((JSONObject) response);
 
         TencentSession ts = null;
+        String parseFailure = null;
         try {
             // String.valueOf gives the JSON text, and Gson fills TencentSession fields by name.
             // Any exception here, including a null parse result reaching the field writes, leaves
@@ -77,6 +91,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             ts = null;
+            parseFailure = "failed to parse login response: " + e;
         }
         // a failed parse clears any previously cached session
         TencentUserPlugin.tencentSession = ts;
@@ -97,8 +112,41 @@
                 listener.onHandlePluginResult(new PluginResult(PluginResult.Status.OK, map));
             }
         } else if (listener != null) {
-            // A failed parse sends ERROR with no message, not the parse exception.
-            listener.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR));
+            // A failed parse sends ERROR with the text of the parse exception.
+            listener.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, parseFailure));
         }
     }
+
+    /**
+     * Returns why a login response cannot be accepted, or null when it can. A usable response is
+     * a non-empty JSON object whose "ret" code, when present, is 0 and which carries both an
+     * access_token and an openid.
+     */
+    private static String checkLoginResponse(Object response) {
+        if (!(response instanceof JSONObject)) {
+            return "unexpected login response: "
+                    + (response == null ? "null" : response.getClass().getName());
+        }
+        JSONObject json = (JSONObject) response;
+        if (json.length() == 0) {
+            return "empty login response";
+        }
+        int ret = json.optInt("ret", 0);
+        if (ret != 0) {
+            String msg = hasText(json, "msg") ? json.optString("msg") : null;
+            return "login failed, ret=" + ret + (msg == null ? "" : " msg:" + msg);
+        }
+        if (!hasText(json, "access_token")) {
+            return "login response has no access_token";
+        }
+        if (!hasText(json, "openid")) {
+            return "login response has no openid";
+        }
+        return null;
+    }
+
+    // isNull covers both a missing key and a JSON null, which optString would turn into "null".
+    private static boolean hasText(JSONObject json, String name) {
+        return !json.isNull(name) && !TextUtils.isEmpty(json.optString(name));
+    }
 }
